The payment QR dialog mishandles an order for which the server supplies no code on one or both channels. With two empty URLs it shows the hint meant for one code shared by both channels, selects the second tab and tries to load an empty address. If a URL or the whole data object is absent, response handling fails outright. An absent code should count as an empty one. When neither channel has a code, the dialog should say so in a short message, leave the image area blank, and still show the price. Orders with at least one code must look as they do today.

The starting point is the success branch of the QR response. It reads wx_url and ali_url from data, compares them, shows either tvQrTip or the channel buttons, sets the price, and then picks the starting tab. The comparison wx_url == ali_url is meant to detect one code that serves both channels. Two empty strings are also equal, however, so an order without any code takes the branch for a shared code.

With wx_url "" and ali_url "", the present lines make tvQrTip visible and call switchQRCode(0). The second if chain then finds wx_url empty and falls through to its last else, which calls switchQRCode(1). The user therefore gets the shared-code hint and the tab for index 1 selected, although neither channel can be paid. Both calls hand an empty string to the image loader, so the picture probably stays on the loading drawable with nothing left to wait for.

The second weakness is an absent value. Both properties are initialised with "", so Kotlin infers the non-null type String for them. The JSON library's getString returns null for a missing key, and assigning that null to wx_url or ali_url throws a NullPointerException. A missing data object fails one step earlier, on the call to getString itself. The callback probably runs on the main thread, in which case the exception would take the app down.

An absent key is a natural way for a server to say that a channel is not offered, and the property comment already gives the empty string that meaning. I therefore map an absent value to "" where the response is read, with data?.getString("wx_url") ?: "" and the same form for ali_url. An absent data object then gives two empty strings as well. After those two assignments only one representation of "no code" exists, and the rest of the logic needs no null checks.

The choice of what to display moves into its own function, showQRCodes, which fetchData calls after setting the price. I could add another else if to the existing chain instead, but the present code makes two separate decisions about the same two strings, and the wrong result comes from that split. A single function that handles the empty case first and returns makes the remaining conditions simple. It also moves the logic out of a deeply nested callback.

Once the case with two empty strings is gone, equal URLs really do mean a shared code. The starting tab then reduces to one question: index 0 if wx_url is not empty, otherwise index 1. That matches the present chain for every remaining input, because its first two branches both select index 0. For wx_url "a" and ali_url "b", both buttons appear and index 0 loads, before and after. For "a" and "", only llWxpay appears and index 0 loads, which is also unchanged.

For a response that carries only ali_url "b", the present lines throw at the wx_url assignment. Under the new lines wx_url becomes "", the URLs differ, llAlipay becomes visible, and switchQRCode(1) loads "b". This is exactly what the present lines already do when the server sends wx_url as an explicit empty string, so the two spellings of the same answer finally agree.

There is one harmless side effect for a shared code. With both URLs equal to "a", the present lines call switchQRCode(0) inside the comparison and again in the later chain, so the same image is requested from the loader twice. The new function calls it once. The visible result should be identical, because the second call only repeats the first.

When there is no code at all, I want the loading drawable gone, since it suggests that something is still on its way. I set ivQr to INVISIBLE and not GONE, so that the view keeps its space and the dialog does not shrink at that moment. The explanation goes through CommonUtils.toast, which this callback already uses for its other failures. I do not reuse tvQrTip with another text, because its present wording probably belongs to the shared-code case.

The price is still set before showQRCodes runs, so an order without codes shows its amount as it does now. I do not dismiss the dialog in that case either. Its other controls probably remain useful when the customer pays in some other way, and closing the dialog would be a larger change of behaviour than this problem calls for. The screens that open it build it through newInstance and call show with supportFragmentManager, and neither of those calls needs to change.

Several comments have to follow the code. The file comment says that fetchData decides which buttons to show, and this is now the job of showQRCodes. The property comment should state that absent values become empty strings and what two empty strings mean. The remark about the loading drawable needs the no-code case added, and the comment on switchQRCode should say that it expects a channel whose URL is not empty, because it passes the URL on unchecked.

A test should feed the callback a code of 200 with different data objects. With two empty strings, two absent keys, or no data object, it should find tvQrTip and both buttons not made visible, ivQr invisible, the price set, and no image load. With only ali_url "b" present, it should find llAlipay visible and index 1 loaded. The pairs "a" with "b", "a" with "", and "a" with "a" should pin down today's behaviour, and the last of them should still show tvQrTip.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment shows a payment QR code for an order and then confirms whether the money
  * arrived. initVariables reads order_id and order_price from the arguments and sizes the window.
- * fetchData requests the two QR URLs, decides which channel buttons to show, and calls
- * switchQRCode to highlight a tab and load its image. The bottom button runs a two-step flow
+ * fetchData requests the two QR URLs and leaves the display to showQRCodes, which decides which
+ * channel buttons to show and calls switchQRCode to highlight a tab and load its image, or tells
+ * the user that the order has no code at all. The bottom button runs a two-step flow
  * through the type field: with type 1 it asks the server for the pay status, and a not-paid answer
  * sets type to 0 through showUnPayView, so the next press closes the dialog and fires onPaySuccess
  * without asking again; btn_repay sets type back to 1. Both requests are tagged with the class so
@@ -43,8 +44,9 @@
     private var order_price: String? = null
 
     /**
-     * Filled from the QR response; switchQRCode loads wx_url for index 0 and ali_url for index 1,
-     * and an empty string means that channel's button stays hidden.
+     * Filled from the QR response; switchQRCode loads wx_url for index 0 and ali_url for index 1.
+     * A value absent from the response is stored as an empty string, which means that the channel
+     * has no code and its button stays hidden. When both are empty there is nothing to scan.
      */
     private var wx_url = ""
     private var ali_url = ""
@@ -106,6 +108,7 @@
     override fun fetchData() {
 
         // The loading drawable stays in place if the request fails or returns a non-200 code.
+        // If the answer is valid but holds no code, showQRCodes hides the view instead.
         binding.ivQr.setImageResource(R.drawable.ic_loading)
         OkHttpUtils.get().url(UrlConstants.GET_PAY_CODE_IMG)
                 .addParams("order_id", order_id)
@@ -129,29 +132,12 @@
                         } else {
 
                             val data = response.getJSONObject("data")
-                          wx_url = data.getString("wx_url")
-                            ali_url = data.getString("ali_url")
-                            // 判断两个渠道的二维码是不是都一样如果都一样就只展示一个二维码
-                            if (wx_url == ali_url) {
-                                binding.tvQrTip.visibility = View.VISIBLE
-                                switchQRCode(0)
-                            } else {
-                                // 根据二维码的内容是否为空显示不同的按钮
-                                if (wx_url != "") binding.llWxpay.visibility = View.VISIBLE
-                                if (ali_url != "") binding.llAlipay.visibility = View.VISIBLE
-                            }
+                            // A channel without a code may be absent from the answer; it is
+                            // treated the same as an empty URL.
+                            wx_url = data?.getString("wx_url") ?: ""
+                            ali_url = data?.getString("ali_url") ?: ""
                             binding.tvPrice.text = order_price
-                            // Picks the starting tab: wx_url "a" with ali_url "" loads index 0,
-                            // and "" with "b" loads index 1; when both are empty the else branch
-                            // runs and index 1 is loaded.
-                            if (wx_url != "" && ali_url != "") {
-                                switchQRCode(0)
-                            } else if (wx_url != "") {
-                                switchQRCode(0)
-                            } else {
-                                switchQRCode(1)
-                            }
-
+                            showQRCodes()
                         }
                     }
                 })
@@ -160,6 +146,7 @@
     /**
      * Resets both tabs to grey text with hidden underlines, then highlights only the chosen one,
      * so exactly one tab looks selected; an index other than 0 or 1 throws on the array access.
+     * The URL is passed to the image loader unchecked, so the chosen channel must have a code.
      */
     private fun switchQRCode(index: Int) {
         tvs.forEach {
@@ -179,6 +166,31 @@
 
             }
         }
+    }
+
+    /**
+     * Decides from wx_url and ali_url what the dialog shows: a message when neither channel has a
+     * code, the shared-code tip when both have the same one, and otherwise a button for each
+     * channel that has a code.
+     */
+    private fun showQRCodes() {
+        // Must come first: two empty URLs are equal too, but they are not a shared code.
+        if (wx_url == "" && ali_url == "") {
+            // INVISIBLE keeps the space of the image, so the dialog does not change its size.
+            binding.ivQr.visibility = View.INVISIBLE
+            CommonUtils.toast("该订单暂无收款码")
+            return
+        }
+        // 判断两个渠道的二维码是不是都一样如果都一样就只展示一个二维码
+        if (wx_url == ali_url) {
+            binding.tvQrTip.visibility = View.VISIBLE
+        } else {
+            // 根据二维码的内容是否为空显示不同的按钮
+            if (wx_url != "") binding.llWxpay.visibility = View.VISIBLE
+            if (ali_url != "") binding.llAlipay.visibility = View.VISIBLE
+        }
+        // Picks the starting tab: index 0 whenever wx_url has a code, otherwise index 1.
+        switchQRCode(if (wx_url != "") 0 else 1)
     }
 
     /**
